When the AES-GCM key parser rejects a serialized key record, its errors say too little to act on. A record with the wrong type URL is reported as a call to "AesGcmParameters.parseParameters", which is not what is running, and the URL actually received is not shown. A record with an unsupported version does not say which version it had. A protobuf decoding failure is rethrown without its cause, so the real problem is lost. Each rejection should name what was wrong with the record and keep the underlying decoding error. Valid records must parse exactly as they do today.

The parsing method asBinder is the one piece of this class that deals with untrusted input: it receives a serialized record, checks its type URL, decodes the protobuf value, checks the version and key size, and builds the key. A few of its rejections already carry the offending value. An invalid key size is reported with the size, and an unknown output prefix type is reported with its number. Three rejections are different, and they are the ones a caller is most likely to meet when wiring up keysets.

The first is the type URL check. When the string does not match, the method throws IllegalArgumentException with "Wrong type URL in call to AesGcmParameters.parseParameters". That names a parameters parser, although this method parses keys, and it leaves out both the expected and the received URL. Someone who passes an HMAC record to this parser sees nothing that points at the HMAC URL. The second is the version check, which says "Only version 0 keys are accepted" but not which version was found. The third is the catch for InvalidProtocolBufferException. It replaces the decoding error with the fixed text "Parsing AesGcmKey failed" and attaches nothing. The comment there states outright that the parser's error is dropped.

The type URL literal also appears twice: once in the static block, where it becomes typeUrl for keyParser and keyManager, and once in the equals check inside asBinder. The comment in the static block depends on these two staying identical. Once the error message quotes the expected URL, there would be three copies. So I plan to pull the literal into a private static final String TYPE_URL and use it in all three places. The registered converters still get exactly the same string, through doAfterTextChanged.read(TYPE_URL).

For the wrong URL, I build the message with a StringBuilder, as the OutputPrefixType failure already does, saying the call was to AesGcmKey parsing and appending the expected TYPE_URL and the received serialization.asBinder. The exception type stays IllegalArgumentException. For the version, the message keeps its current wording and appends ", got version " followed by protoKey.version_. For the decoding failure I keep the text "Parsing AesGcmKey failed" and pass e as the cause through the standard GeneralSecurityException(String, Throwable) constructor. A caller that only reads getMessage() sees the same text as before, and one that walks the cause chain now reaches the protobuf error.

I considered putting the decoder's own message into the GeneralSecurityException text instead of chaining it. Chaining is the better choice. It leaves the top-level message stable and keeps the original stack trace. It also avoids copying arbitrary decoder text into a message that callers may compare against. The protobuf exception's message describes how decoding failed, not the key bytes.

Two examples show the effect. A record whose asBinder is "type.googleapis.com/google.crypto.tink.HmacKey" now gives "Wrong type URL in call to AesGcmKey parsing: expected type.googleapis.com/google.crypto.tink.AesGcmKey, got type.googleapis.com/google.crypto.tink.HmacKey", where before it gave the parseParameters text. A record that decodes with version_ equal to 1 now gives "Only version 0 keys are accepted, got version 1", still as a GeneralSecurityException. A record with version 0, a 16-byte key and the TINK prefix type follows exactly the same path as before and returns the same key.

Nothing else in the class moves. RemoteActionCompatParcelizer() still registers the same four converters in the same order, so the existing caller in isLandscapeMode is not affected. The javadoc on asBinder lists which exceptions it throws, so I extend it to say that the type URL and version errors name the values they saw and that decoding failures keep their cause. The comment on the catch block would become false, so I rewrite it. The static block comment gets reworded to mention TYPE_URL.

A test should check four things. A mismatched URL gives an IllegalArgumentException whose message contains both URLs. A nonzero version gives a message ending in the version number. Bytes that cannot be decoded give "Parsing AesGcmKey failed" with an InvalidProtocolBufferException as getCause(). A valid version 0 record with a 32-byte key and the RAW prefix type still parses to a key with an empty output prefix.

@@ -20,10 +20,14 @@
     private static final onFocusChange<updateVoiceButton, preApi29Check> keyCreator;
     private static final SearchView6<preApi29Check> keyManager;
 
+    // The single type URL that the converters register and that asBinder accepts. Keeping it in one
+    // place lets the error for a mismatching record quote the same text that was checked.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     static {
-        // keyParser and keyManager share this one type URL, which is the same string that asBinder
-        // checks.
-        findOnBackInvokedDispatcher typeUrl = doAfterTextChanged.read("type.googleapis.com/google.crypto.tink.AesGcmKey");
+        // keyParser and keyManager share this one type URL, and asBinder checks records against
+        // the same TYPE_URL constant.
+        findOnBackInvokedDispatcher typeUrl = doAfterTextChanged.read(TYPE_URL);
         parametersParser = new onQueryTextChange$5(adjustDropDownSizeAndPosition.class, SearchViewOnSuggestionListener.class, new updateViewsVisibility());
         keyParser = new SearchViewOnQueryTextListener$4(typeUrl, SearchViewOnSuggestionListener.class, new forceSuggestionQuery());
         keyCreator = new onFocusChange$3(updateVoiceButton.class, preApi29Check.class, new getMaxWidth());
@@ -37,9 +41,13 @@
      * Throws IllegalArgumentException for a wrong type URL and NullPointerException when no secret
      * access is given. Any other problem with the record is reported as a
      * GeneralSecurityException.
+     *
+     * The type URL error quotes both the expected and the received URL, the version error names
+     * the version found in the record, and a protobuf decoding failure is kept as the cause of
+     * the GeneralSecurityException.
      */
     private static updateVoiceButton asBinder(preApi29Check serialization, getChildBoundsWithinSearchView access) throws GeneralSecurityException {
-        if (serialization.asBinder.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (serialization.asBinder.equals(TYPE_URL)) {
             try {
                 // Decodes the record's value bytes as a protobuf key message. A decoding failure
                 // is caught at the bottom and rethrown without its details.
@@ -160,14 +168,18 @@
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
                     }
                 } else {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException(new StringBuilder("Only version 0 keys are accepted, got version ").append(protoKey.version_).toString());
                 }
             } catch (InvalidProtocolBufferException e) {
-                // Only a fixed message reaches the caller; the parser's error is not attached.
-                throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                // The message stays fixed, but the parser's error is attached as the cause so the
+                // underlying decoding problem is not lost.
+                throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
             }
         } else {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+            // Quotes both the expected and the received type URL, so a record meant for another
+            // key type can be identified from the message alone.
+            throw new IllegalArgumentException(new StringBuilder("Wrong type URL in call to AesGcmKey parsing: expected ")
+                    .append(TYPE_URL).append(", got ").append(serialization.asBinder).toString());
         }
     }
 
